The identity-verification screen has two areas, the input form and the success panel, but its binding only hands out the raw views and says outright that it never changes their visibility. Every screen that uses it has to repeat the same show/hide pairing, read and trim the two text fields itself, and decide on its own when the submit button makes sense. The binding should offer the two screen states directly. It should give the entered name and ID number already trimmed, and let a screen opt in to keeping submit disabled until both fields hold text. Inflating and binding must behave exactly as they do now.

Today the binding is purely structural. The constructor stores the root, authLayout, btnSubmit, etIdcard, etName, successLayout and toolbar. getRoot returns the root, the two inflate overloads inflate the layout, and bind runs its chain of six lookups, throwing a NullPointerException with the missing resource name if one fails. The header comment states plainly that the class does not change the visibility of the two areas. That is honest, but it also marks the gap: the one thing that sets this layout apart is that it holds two alternative areas, and nothing here switches between them.

So every screen that wants the success state has to know which of the two layouts to hide and which to show, and with which visibility constant. If one screen uses GONE and another uses INVISIBLE, or one forgets to hide the form, the result differs from screen to screen. Reading input has the same problem. etName and etIdcard hand back an Editable, and each caller converts and trims it on its own. A name typed as "  Li Lei " is easy to send with its spaces, and a field holding only spaces is easy to count as filled in.

The binding is the natural home for this because it already owns exactly these views and nothing else. A helper in the activity would work for one screen, but the knowledge of which area is the form and which is the success panel belongs next to the fields that name them. I keep the public constructor, the public fields, getRoot, both inflate overloads and bind untouched, so the existing call in the account screen, which inflates through the single-argument overload and takes getRoot, compiles and behaves as before.

For the two states I add showAuthForm and showSuccess. The first sets authLayout to VISIBLE and successLayout to GONE, and the second does the reverse. I use GONE rather than INVISIBLE so the hidden area takes no space in the LinearLayout root. A small isSuccessShown query reports whether successLayout is VISIBLE, so a screen can tell which state it is in, for example on a back press, without comparing constants itself. Neither method is called from inflate or bind. A freshly bound screen therefore keeps whatever visibility the layout resource declares, and that is what callers get today.

For the input I add getName and getIdcard. Both go through one private static helper that takes an EditText and returns its text as a String with trim applied. With etName holding "  Li Lei " and etIdcard empty, getName gives "Li Lei" and getIdcard gives "". hasCompleteInput then answers whether both trimmed values are non-empty, using TextUtils.isEmpty. That needs android.text.TextUtils, which is part of the platform the file already builds on. For the example above it returns false. With a name of "   " it also returns false, because the trimmed value is "".

The submit gating is opt-in on purpose. If bind attached listeners and disabled btnSubmit, every existing screen would suddenly see a disabled button on first display, and that is a visible change nobody asked for. Instead a screen calls enableSubmitWhenFilled. It attaches one TextWatcher to both fields, whose afterTextChanged sets btnSubmit enabled to hasCompleteInput, and it applies that state once right away so the button is correct before any typing. The other two callbacks are required by the interface and stay empty.

To keep repeated calls harmless, I store the watcher in a private field, submitGate, and only create and register it when that field is null. A second call then re-evaluates the button without registering a second listener on each field, which would otherwise run the same check twice per keystroke. The field is private and not final, so it doesn't touch the public final fields other code reads, and the constructor does not need to know about it.

Walking through an example with the gate on, the screen starts with both fields empty, so the immediate evaluation disables btnSubmit. Typing "Li Lei" into etName fires afterTextChanged. hasCompleteInput is still false because getIdcard is "", so the button stays disabled. Typing the ID number into etIdcard fires the watcher again, both trimmed values are non-empty, and the button becomes enabled. Clearing the ID field disables it again. Without the gate, none of this happens and the button keeps its layout state, exactly as now.

Edge cases are few. showSuccess deliberately leaves btnSubmit and the fields alone. Once authLayout is GONE its children can't be reached anyway, and if the screen later returns to the form with showAuthForm, the fields still hold what the user typed and the gate, if enabled, still reflects it. Calling showSuccess twice is harmless because it only sets the same visibility again. The trim helper relies on EditText always returning an Editable from getText, which is the platform's normal behaviour, so I don't add a separate empty-value path.

Besides the new methods, several other spots change. Three imports are added, android.text.Editable, android.text.TextUtils and android.text.TextWatcher, beside the existing android.view imports. The private watcher field goes next to the existing fields. The header comment's last sentence is no longer true. I reword it to say that inflating and binding leave visibility as the layout declares it, and that switching is done through the new state methods.

A test should pin down the following. After showSuccess, authLayout is GONE, successLayout is VISIBLE and isSuccessShown is true, and showAuthForm reverses all three. getName on "  Li Lei " returns "Li Lei", and hasCompleteInput is false when either field is empty or only spaces. With enableSubmitWhenFilled called twice, typing into both fields enables the button, and each field carries only one gate listener. A plain inflate followed by bind leaves the button's enabled state and both visibilities as the layout declares them.

The missing-view exception from bind keeps its order of lookups, its id tracking and its message text. Nothing in this feature touches that path; it only sits above and below it in the class.

@@ -1,10 +1,16 @@
 /*
  * Binds the identity-verification layout, which holds both an input area (authLayout, with name
  * and ID-card fields and a submit button) and a successLayout. bind requires all six views to
- * exist, so both areas must be in the same layout. This class does not change their visibility.
+ * exist, so both areas must be in the same layout. inflate and bind leave the visibility of both
+ * areas as the layout declares it; showAuthForm and showSuccess switch between them, and the
+ * entered name and ID number can be read back trimmed. Submit gating on complete input is
+ * opt-in through enableSubmitWhenFilled.
  */
 package com.obretor.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     public final LinearLayout successLayout;
     public final Toolbar toolbar;
 
+    private TextWatcher submitGate;
+
     public ActivityAuthBinding(LinearLayout rootView, LinearLayout authLayout, Button btnSubmit,
                                EditText etIdcard, EditText etName, LinearLayout successLayout,
                                Toolbar toolbar) {
@@ -45,6 +53,26 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the input area and hides the success area, so the form can be filled in again.
+     */
+    public void showAuthForm() {
+        authLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the input area and shows the success area once verification has gone through.
+     */
+    public void showSuccess() {
+        authLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isSuccessShown() {
+        return successLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -107,4 +135,52 @@
         // package:id/et_name.
         throw new NullPointerException(LogUtil.prefix("").concat(itemView.getResources().getResourceName(ID)));
     }
+
+    /**
+     * The entered name with surrounding whitespace removed.
+     */
+    public String getName() {
+        return trimmed(etName);
+    }
+
+    /**
+     * The entered ID-card number with surrounding whitespace removed.
+     */
+    public String getIdcard() {
+        return trimmed(etIdcard);
+    }
+
+    public boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdcard());
+    }
+
+    /**
+     * Keeps btnSubmit enabled only while both fields hold non-blank text. Calling this again only
+     * re-evaluates the button; the listener is registered once.
+     */
+    public void enableSubmitWhenFilled() {
+        if (submitGate == null) {
+            submitGate = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSubmit.setEnabled(hasCompleteInput());
+                }
+            };
+            etName.addTextChangedListener(submitGate);
+            etIdcard.addTextChangedListener(submitGate);
+        }
+        btnSubmit.setEnabled(hasCompleteInput());
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
